The second step of the listing upload only refuses fields that are completely empty. A single space counts as an answer, and an area of "abc" is taken as it stands, so a listing can move on with meaningless details. Fields holding only whitespace should get the same prompt as empty ones, and stray spaces around an answer should not be kept. Area, total price and unit price must be plain decimal numbers above zero, without units. The management fee must be a plain number too, but may be zero. Each refusal needs a clear message, still one per tap in form order.

The handler behind the next button takes the raw text of nine fields and asks only one question of each: is it zero characters long. The comment above the checks admits it, saying that a single space passes. The comment above the assignments admits the other half, saying that an area of "abc" is accepted as it stands. Both are gaps in the one job this step has, which is to decide whether the typed details are good enough to go into the Upload.

Two causes sit behind this. The text comes straight from getText().toString(), so whitespace around or instead of an answer is treated as content. And TextUtils.isEmpty is the only test anywhere in the sequence, so a field that means a quantity is judged exactly like one that means a name. I want to fix the first where the text is read and the second where each field is checked.

For whitespace, I clean the value once at the point of reading, through a small readField method that all nine fields use. The existing emptiness checks then do the right thing without being touched, and their messages stay as they are. The alternative is to trim inside each condition, but then the untrimmed string would still be what reaches mUpload, and it would be easy to miss one of the nine.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard in full-width mode enters U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so readField walks in from both ends with that test. It does not recognise a no-break space, which I accept because that is hardly something a person types here. Spaces inside an address are left alone.

Take a building position of one space. Under the present lines weizhi is " ", TextUtils.isEmpty returns false, and the space is accepted as the location. Under the new lines readField returns "", so the existing message 请填写楼栋位置 appears and the handler returns. An area typed as " 89.5 " is stored today with both spaces; afterwards mUpload.acreage receives "89.5".

For quantities, I pick four fields: area, total price, unit price and the management fee. I leave the building's age as free text, because an answer such as "2005年" or "90年代" is a perfectly reasonable reply and a digits-only rule would reject it. Position, the two company names and the address are words by nature, so they only need to be non-blank.

Parsing with Double.parseDouble and catching the exception would be shorter, but it is too generous: it takes "NaN", "1e5" and "12f", none of which belongs in a listing. So isNumber matches a strict pattern of ASCII digits with an optional decimal point that must be followed by a digit. That accepts "89", "89.5" and ".5", and refuses "-3", "1,200", "120平米" and "89.". Refusing the unit is deliberate, since the task wants a bare figure.

Zero needs a decision as well. An area or a price of "0" is as useless as "abc", so those three go through isPositive, which first requires isNumber and only then parses and compares with zero. Because the pattern runs first, the parse cannot throw, and even an absurdly long run of digits just becomes a very large value. A management fee of "0" is believable for some buildings, so that field uses isNumber alone.

With "abc" as the area and everything else filled in, the present lines put "abc" into mUpload.acreage. The new lines find it non-empty, then find that isPositive is false, show 面积请填写大于0的数字 and return before any assignment. With "0" as the management fee, the fee check passes and the sequence goes on to the property company's name, just as it does today.

Placement matters because the sequence promises one message per tap in form order. I put each number check directly after the emptiness check for the same field instead of grouping the four at the end. If the area is "abc" and the total price is blank, the user hears about the area first, which matches how they read the form. Blank fields keep the shorter request to fill them in, and only filled but unusable ones get the new wording.

What goes into mUpload remains a string. I do not convert to a number or reformat, because whatever reads acreage or price later probably expects text, and the shape of those members should not shift for a validation fix. The one difference in accepted values is that surrounding whitespace is gone. Both comments describing the loose behaviour become false, so they have to be rewritten alongside the checks. The first step starts this screen through a plain Intent naming the class, and nothing about that changes.

A test should pin down the boundaries: a lone ordinary space and a lone U+3000 in any field give that field's existing prompt; "abc", "0", "120平米" and "89." are refused as an area while "89.5" and ".5" pass; "0" passes as a management fee while "abc" does not; and "2005年" still passes for the age. It should also check that a refusal leaves mUpload untouched, and that two bad fields produce only the earlier one's message. One thing still to check by hand is whether the layout already limits some of these inputs to digits; the checks are harmless if it does.

@@ -64,35 +64,77 @@
         }
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it. String.trim() is not enough
+     * here because it keeps the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for plain decimal text such as "89", "89.5" or ".5". Signs, units, exponents and
+     * thousands separators are refused.
+     */
+    private boolean isNumber(String text) {
+        return text.matches("[0-9]*\\.?[0-9]+");
+    }
+
+    private boolean isPositive(String text) {
+        return isNumber(text) && Double.parseDouble(text) > 0;
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
         // Only the next button is routed here, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_next://下一步
-                String mianji = etMianji.getText().toString();
-                String shoujia = etShoujia.getText().toString();
-                String danjia = etDanjia.getText().toString();
-                String weizhi = etWeizhi.getText().toString();
-                String niandai = etNiandai.getText().toString();
-                String wuyefei = etWuyefei.getText().toString();
-                String gsmingcheng = etGsmingcheng.getText().toString();
-                String dichanmingcheng = etDichanmingcheng.getText().toString();
-                String dizhi = etDizhi.getText().toString();
-                // The checks run in the order of the form. The first empty field shows its toast
-                // and returns, so each tap gives at most one message and mUpload is not changed
-                // until all nine pass. For example, if area is filled but total price is blank,
-                // the total-price message appears. TextUtils.isEmpty rejects only zero-length
-                // text, so a single space passes.
+                String mianji = readField(etMianji);
+                String shoujia = readField(etShoujia);
+                String danjia = readField(etDanjia);
+                String weizhi = readField(etWeizhi);
+                String niandai = readField(etNiandai);
+                String wuyefei = readField(etWuyefei);
+                String gsmingcheng = readField(etGsmingcheng);
+                String dichanmingcheng = readField(etDichanmingcheng);
+                String dizhi = readField(etDizhi);
+                // The checks run in the order of the form. The first field that fails shows its
+                // toast and returns, so each tap gives at most one message and mUpload is not
+                // changed until all nine pass. For example, if area is valid but total price is
+                // blank, the total-price message appears. readField has already dropped the
+                // surrounding whitespace, so a field holding only spaces counts as empty. Area,
+                // both prices and the management fee must also be plain numbers.
                 if (TextUtils.isEmpty(mianji)) {
                     ToastUtils.showLong(this, "请填写面积");
+                    return;
+                }
+                if (!isPositive(mianji)) {
+                    ToastUtils.showLong(this, "面积请填写大于0的数字");
                     return;
                 }
                 if (TextUtils.isEmpty(shoujia)) {
                     ToastUtils.showLong(this, "请填写总售价");
                     return;
                 }
+                if (!isPositive(shoujia)) {
+                    ToastUtils.showLong(this, "总售价请填写大于0的数字");
+                    return;
+                }
                 if (TextUtils.isEmpty(danjia)) {
                     ToastUtils.showLong(this, "请填写房源单价");
+                    return;
+                }
+                if (!isPositive(danjia)) {
+                    ToastUtils.showLong(this, "房源单价请填写大于0的数字");
                     return;
                 }
                 if (TextUtils.isEmpty(weizhi)) {
@@ -107,6 +149,11 @@
                     ToastUtils.showLong(this, "请填写物业管理费");
                     return;
                 }
+                // A fee of zero is allowed, unlike an area or a price of zero.
+                if (!isNumber(wuyefei)) {
+                    ToastUtils.showLong(this, "物业管理费请填写数字");
+                    return;
+                }
                 if (TextUtils.isEmpty(gsmingcheng)) {
                     ToastUtils.showLong(this, "请填写物业公司名称");
                     return;
@@ -119,8 +166,8 @@
                     ToastUtils.showLong(this, "请填写地址");
                     return;
                 }
-                // Values are stored as the raw strings typed by the user, with no numeric parsing.
-                // An area of "abc" is accepted as it stands.
+                // Values are stored as strings, as typed apart from the surrounding whitespace.
+                // The numeric fields have been checked above but are not converted.
                 mUpload.acreage = mianji;
                 mUpload.price = shoujia;
                 mUpload.housing_unit = danjia;
